The title bar shows a back area and a right area, but it does nothing when either is tapped. Every screen that uses it has to reach into its inner views, or leave the arrow dead. A back arrow that does not go back is confusing.

Wanted: tapping the back area closes the screen that hosts the bar by default, and a screen can replace that with its own handling. A screen should also be able to react to taps on the right area through the title bar itself, rather than by finding its child views.

Right now the constructor inflates title_bar into the view and binds `lLBack`, `lLRight`, `ivRight` and `tvTitle`. It reads the styleable attributes by index and calls `initView`. That method sets the title text and colour, makes each side `VISIBLE` or `INVISIBLE`, and sets the right image if one is given. The two public setters change only the title, the right image and the right area's visibility. Nothing in these lines attaches a click listener to either area. From the class's own side, a tap on the back arrow or on the right icon goes nowhere.

The cause is a gap in the API rather than a bug. The bound views are package-private fields, so a host outside this package can only handle taps by looking the children up by id in its own binding. That ties every screen to the inner ids of the layout. The title bar should own the meaning of its two areas and expose that meaning.

The bar needs to do two things. Tapping the back area should finish the hosting activity unless the host says otherwise. Tapping the right area should go to a listener that the host supplies. I will keep two `OnClickListener` fields, with public setters `setOnBackClickListener` and `setOnRightClickListener`. Hosts have to call these by name. In `initView` I attach one fixed listener to each area, and that listener reads the field at tap time. Because of this, a listener set after inflation still takes effect. That matters, since the constructor runs during layout inflation, long before an activity gets a chance to configure the bar.

Another way would be to call `lLBack.setOnClickListener` directly inside the public setter. But then a default installed in the constructor has to be saved and put back when someone passes null, and the setter logic spreads out. Routing through the fields keeps the default in one private method, `handleBackClick`. Passing null simply restores the default there. For the right area, null means no reaction at all, which matches what happens today.

To find the activity to finish, I cannot just cast `getContext()`. A view's context is often a `ContextWrapper`, such as a themed wrapper, around the activity. So `findActivity` walks `getBaseContext()` through the wrappers until it reaches an `Activity`, or it returns null once the chain ends. If there is no activity, for example in a layout preview or when the bar is inflated with the application context, the default back tap does nothing. This avoids a cast failure. The feature needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`.

Visibility interacts with this correctly without extra code. `initView` hides areas with `INVISIBLE`, and invisible views do not receive touch events. So with `canRight` left at its default of false, the right area stays untappable even though a listener is attached. `setRightImage` already forces `lLRight` to `VISIBLE`. After that call, taps reach `onRightClickListener` if one has been set. I am mentioning this in the setter's doc rather than changing that method.

Here are two examples. First, a bar declared with no `canBack` attribute, so `canBack` reads true and the back area is visible. Today, tapping it runs nothing from this class. With the change, `handleBackClick` finds `onBackClickListener` null, resolves the hosting activity and calls `finish()`. Second, a bar on which the host calls `setRightImage(someIcon)` and then `setOnRightClickListener(l)`. Today the icon appears and a tap does nothing. With the change, the tap reaches `l.onClick` with `lLRight` as the view.

I need to check one compatibility point. A screen that already binds its own click handler to `R.id.lLBack` through its activity binding probably does so after the bar's constructor has run, because activity binding happens after the content view is set. The activity's handler would then replace the bar's listener, and that screen keeps the behaviour it has now. The title-setting call that `VrWebViewActivity` makes goes through `setTitleText`, which I am not touching, so it behaves exactly as before. No existing field, constructor or setter changes its name or signature, and the attribute indexes stay as they are.

The header comment describes what the view does, so I will extend it to mention the back default and the right listener. Otherwise it would understate the class's behaviour. The comment about hidden sides using `INVISIBLE` stays true, and I am leaving it as is.

A test should pin down several cases. Performing a click on `lLBack` with no listener set finishes an activity host. The same click with a listener set calls the listener instead and does not finish. Setting the back listener back to null restores finishing. Clicking `lLRight` with no listener does nothing and does not throw. A right listener set after construction receives the click. A context wrapped around an activity still resolves to that activity, and a plain non-activity context makes the back click a no-op.

@@ -1,11 +1,15 @@
 /*
  * A title bar that inflates title_bar into itself, binds its children and sets them up from the
  * TitleBar XML attributes: title text, title colour, back area, right area and right icon. The
- * setters later change the title and the right icon on the already bound views.
+ * setters later change the title and the right icon on the already bound views. Tapping the back
+ * area finishes the hosting activity unless a back listener is set; taps on the right area go to
+ * a listener the host sets.
  */
 package com.fenlarix.et_iov.newBase.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +40,8 @@
     private String titleText;
     private int textColors;
     private int rightImgSrc;
+    private OnClickListener onBackClickListener;
+    private OnClickListener onRightClickListener;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +82,21 @@
         lLBack.setVisibility(canBack ? VISIBLE : INVISIBLE);
         lLRight.setVisibility(canRight ? VISIBLE : INVISIBLE);
 
+        // Taps are routed through the listener fields so listeners set after inflation still apply.
+        lLBack.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBackClick(v);
+            }
+        });
+        lLRight.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRightClickListener != null)
+                    onRightClickListener.onClick(v);
+            }
+        });
+
         if (rightImgSrc!=0)
             ivRight.setImageResource(rightImgSrc);
     }
@@ -86,10 +107,46 @@
     }
 
     /**
-     * Showing an image also makes the right area visible, even when the XML hid it.
+     * Showing an image also makes the right area visible, even when the XML hid it, so taps on
+     * it then reach the right listener.
      */
     public void setRightImage(int imgRes) {
         lLRight.setVisibility(VISIBLE);
         ivRight.setImageResource(imgRes);
     }
+
+    /**
+     * Replaces the default back behaviour, which finishes the hosting activity.
+     * Passing null restores that default.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        this.onBackClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the right area; null stops reacting to them.
+     */
+    public void setOnRightClickListener(OnClickListener listener) {
+        this.onRightClickListener = listener;
+    }
+
+    private void handleBackClick(View v) {
+        if (onBackClickListener != null) {
+            onBackClickListener.onClick(v);
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity != null)
+            activity.finish();
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
